The skin color level bar can only display a level. It has code for mapping a tap on a column to a position, but a host screen has no way to switch tapping on, and the bar tells nobody when a tap changes the level. A screen that wants users to explore the levels therefore can't keep its own content in step.

Let a host opt in to tap selection and be told the position and name when a tap moves the choice. It should also be able to ask which level is chosen, if any. Bars that don't opt in must stay display-only.

The class already declares that it implements `View.OnClickListener`, and `onClick` turns the tapped level layout into a position and passes it to `setSelected`. That is where it stops. The position is a local variable, and once the tip has moved, nothing outside the widget learns that the user picked another level.

The other half of the gap is getting to `onClick` at all. The level layouts are private fields, so a host can't attach a listener to them without digging views out by id. As far as I can tell the widget doesn't attach itself either, so `onClick` is probably never reached today. The mapping is written, but the feature around it is missing.

The one host I know of, `SkinColorProblemView`, builds the bar in code, fills the names with `setLevelName(item.getName(), i)` and calls `setSelected(currentIndex)`. It uses the bar to show a measured result. If columns became tappable for everyone, a user could move the tip off that result with nothing else on the screen following. So tapping has to be opt-in, and the default has to stay as it is.

I'll make one call do both jobs: giving the bar a listener turns tapping on, and passing null turns it off again. A separate boolean switch would be the obvious alternative, but it allows a state where taps move the tip and nobody hears about it, which is exactly the problem I want to remove. With a single call, taps are active only while someone is there to receive them.

Turning it off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave six layouts swallowing touches that a scrolling parent or a list row might want. I therefore set the clickable flag explicitly after the listener, in that order. I assume the layout file doesn't mark these columns clickable for some other purpose; that still has to be checked.

To report only real changes, the widget has to know which position is chosen. At the moment `setSelected(int)` compares its argument with each index and keeps no position. `pendingPosition` can't serve, because its own comment says it only describes a placement waiting for the width, and -1 there means nothing is waiting. I'll add a separate `selectedPosition` with its own meaning and leave the waiting mechanism alone.

The value is recorded at the top of `setSelected(int)`, so it is right for programmatic calls and taps alike, and also before the first layout, when the tip can't be placed yet. The comment there says that a position outside 0..5 matches no label and makes every label visible. I record that case as `NO_SELECTION`, which is -1, rather than storing the odd number. After `setSelected(7)` the getter then answers -1, which agrees with the labels, even though the tip keeps its last place.

Only taps should notify. If `setSelected` itself called the listener, a host that calls `setSelected` from its own callback would be notified about its own action, and a host that sets the initial level would get an event no user caused. Putting the report in `onClick` avoids both. It comes after `setSelected(position)`, so a host that asks for the chosen level from inside the callback already gets the new one.

Take a bar showing position 2 when the user taps the fifth column. Under the present lines, supposing the click arrives at all, `position` is 4, `setSelected(4)` runs and the method ends. Under the new lines `previousPosition` is 2, `setSelected(4)` runs and `selectedPosition` becomes 4. Since 4 differs from 2, the listener receives 4 together with the text of the fifth label. A second tap on the same column finds `previousPosition` already 4, so `setSelected(4)` runs again harmlessly and nothing is reported.

I thought about returning early when the tapped column is already chosen. Calling `setSelected` anyway costs little and keeps what `onClick` does to the view as it is now, so only the report depends on the comparison. The branch that sends any other view to position 0 also stays: the listener goes onto the six level layouts only, so a tap can't get there, and changing it would be a separate decision.

The name I report is read from the label of the tapped column, so it matches what `setLevelName` last put there. A host that never filled the names gets whatever text the layout gives the label, possibly an empty one, and still has the position to go by. One thing to confirm on a device is touch handling around the tip: it lies over the chosen column, and as long as it isn't clickable itself, touches there should fall through to the column beneath. That is the column where a tap reports nothing anyway.

A test should pin down the opt-in first: without a listener the six columns aren't clickable, with one they are, and after null they aren't again. Then, with position 2 set in code and no callback so far, clicking the fifth column should give exactly one callback with 4 and that label's text, and clicking it again should give none. The getter should answer -1 on a fresh bar, 2 after `setSelected(2)` even before any layout pass, and -1 after `setSelected(7)`. From that last state a click on any column should report, since nothing counts as chosen. I'll also bring the class comment up to date, because it describes `onClick` as a bare mapping and should say when taps are active.

@@ -3,8 +3,9 @@
  * over the chosen column in that level's color. setLevelName fills the labels. setSelected, by
  * name or by position, hides the chosen column's label, copies its text into the tip, then places
  * and tints the tip. Placement needs columnWidth from onSizeChanged, so a selection made before
- * the first layout waits in pendingPosition and is applied there. onClick maps the six level
- * layouts to positions 0..5.
+ * the first layout waits in pendingPosition and is applied there. The bar only displays a level
+ * until setOnLevelSelectedListener gives it a listener. From then on the six level layouts take
+ * taps: onClick maps them to positions 0..5, selects that position and reports a changed choice.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget;
 
@@ -31,6 +32,21 @@
 public class SkinColorLevelBar extends FrameLayout implements View.OnClickListener {
     // 选中档位小于该值时，提示文字使用深色
     private static final int DARK_LEVEL_THRESHOLD = 2;
+
+    /**
+     * Returned by getSelectedPosition while no level is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the user taps a level other than the chosen one.
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * Called after the tip has moved. position is 0..5, name is the label of that level.
+         */
+        void onLevelSelected(int position, String name);
+    }
 
     private View barView;
     private LinearLayout level1Layout;
@@ -56,6 +72,12 @@
      * was known.
      */
     private int pendingPosition = -1;
+    /**
+     * The chosen level, 0..5, or NO_SELECTION. Unlike pendingPosition it is kept after the tip has
+     * been placed.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     public SkinColorLevelBar(Context context) {
         this(context, null);
@@ -164,7 +186,9 @@
 
     public void setSelected(int position) {
         // A position outside 0..5 matches no label, so every label becomes visible and the tip
-        // keeps its last place.
+        // keeps its last place. It counts as no selection.
+        boolean inRange = position >= 0 && position < levelNameViews.size();
+        selectedPosition = inRange ? position : NO_SELECTION;
         for (int i = 0; i < levelNameViews.size(); i++) {
             if (position == i) {
                 levelNameViews.get(i).setVisibility(GONE);
@@ -173,6 +197,31 @@
             } else {
                 levelNameViews.get(i).setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the chosen level, 0..5, or NO_SELECTION. A selection made before the first layout
+     * is returned as well.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns tap selection on with a listener and off again with null. Only taps are reported,
+     * calls to setSelected are not.
+     */
+    public void setOnLevelSelectedListener(@Nullable OnLevelSelectedListener listener) {
+        onLevelSelectedListener = listener;
+        boolean tappable = listener != null;
+        LinearLayout[] levelLayouts = {level1Layout, level2Layout, level3Layout,
+                level4Layout, level5Layout, level6Layout};
+        for (LinearLayout levelLayout : levelLayouts) {
+            levelLayout.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second. Otherwise a bar without a listener would keep swallowing touches.
+            levelLayout.setClickable(tappable);
         }
     }
 
@@ -229,6 +278,12 @@
             // Any other view falls back to the first position.
             position = 0;
         }
+        int previousPosition = selectedPosition;
         setSelected(position);
+        // A tap on the level that is already chosen changes nothing, so it is not reported.
+        if (position != previousPosition && onLevelSelectedListener != null) {
+            String name = levelNameViews.get(position).getText().toString();
+            onLevelSelectedListener.onLevelSelected(position, name);
+        }
     }
 }
